The constructor is meant to leave out any template the camera cannot build, so the other templates keep working. It only does this for CameraAccessException. When a device does not support a template, createCaptureRequest throws IllegalArgumentException instead. That exception escapes the constructor and the whole object is lost. Asking for an optional template, such as zero-shutter-lag or manual, therefore crashes on hardware without that capability.

An unsupported template should be skipped the same way a refused one is. The comments should say which templates end up without a builder.

The constructor loops over the requested templates and calls device.createCaptureRequest for each one inside a try block. That block catches only CameraAccessException. When it fires, the stack trace is printed, count does not advance, and the final Arrays.copyOf drops the empty slot. The comment there says a failed template is "skipped like one not requested". The rest of the class follows that model. set, addTarget and removeTarget act only on builders that exist. set with a template silently ignores templates without a builder. getBuilder returns null for them. get works on whatever builder ends up first.

The gap is that createCaptureRequest has a second, very ordinary way of refusing a template. The platform documents IllegalArgumentException for a template type the device does not support. TEMPLATE_ZERO_SHUTTER_LAG and TEMPLATE_MANUAL are the usual examples on hardware without the matching capability. That exception is unchecked and is not caught, so it leaves the loop and the constructor. The caller gets no VirtualBuilder at all, even though the other templates were fine.

For example, take a device without manual sensor support and the templates TEMPLATE_PREVIEW and TEMPLATE_MANUAL. Today the preview builder is created, then the second call throws IllegalArgumentException and construction fails. Any camera setup code that opportunistically asks for the manual template breaks on that device. With the change, the same call yields an object holding one builder, tagged TEMPLATE_PREVIEW. Here set(key, value) and addTarget touch only that builder, getBuilder(TEMPLATE_MANUAL) returns null, and getBuilder(TEMPLATE_PREVIEW) returns the preview builder. This is exactly what happens today when the device refuses the template with CameraAccessException, as happens for the still-capture template in the existing tests.

I considered the smallest possible fix: a multi-catch on the existing try block. I prefer to move the single call into a small private static helper. The helper returns the builder or null and has one catch clause per documented failure. That keeps the loop readable, because it becomes "create, skip if null, store". It also gives the helper's javadoc a natural place to spell out which refusals count as "the device cannot build this template". The separate catch blocks each call printStackTrace, as the current handler does. The file does no other logging, so I add none. Both exceptions are still reported the same way they are today for access failures.

I deliberately do not catch IllegalStateException, which createCaptureRequest throws once the device has been closed. That is not a property of one template. It would make every template fail, and it signals a lifecycle mistake by the caller rather than a missing capability. Swallowing it would quietly produce an empty VirtualBuilder, whose get then throws ArrayIndexOutOfBoundsException further away from the real cause. Leaving it to propagate keeps that failure loud and close to its origin. Nor do I catch a broad RuntimeException, for the same reason.

Ordering is unaffected. The loop still walks templates in the given order and stores builders at increasing count positions. So "builders are stored in the same order as the templates" remains true for the templates that got a builder. Duplicate templates still produce one builder per occurrence, and getBuilder still returns the first match. The copyOf at the end is unchanged, so the array length equals the number of successfully built templates, exactly as before.

The comments have to follow the behaviour, since several of them describe which templates lack a builder.
- The class javadoc talks about "one per template" and should add that templates the device cannot build get none.
- The constructor javadoc should say which refusals are skipped.
- The set-by-template comment says templates "that were not requested" are skipped. That should also cover templates the device could not build, which was already true for access failures and is now true for unsupported ones.
- The get comment already mentions the case where the device made no builder. I extend it so an unsupported-template-only call is clearly covered by the ArrayIndexOutOfBoundsException note.
- The getBuilder comment and its "not found" marker should say null also means "not built".

Callers that pass supported templates see no difference. Each createCaptureRequest call succeeds, the helper returns the builder, and the loop stores it as before. In the existing test, a refusing device still yields builders for preview and record. set(CONTROL_AE_LOCK, true) still reaches both of them, and getBuilder(TEMPLATE_STILL_CAPTURE) is still null. The only observable change is that a constructor which used to throw IllegalArgumentException now returns an object without the unsupported template.

A test should pin down this new case with a fake device that throws IllegalArgumentException for one template.
- Construction must succeed.
- getBuilder for that template must return null.
- A global set must reach the remaining builders.
- set with the unsupported template must be a no-op rather than an error.

A second test should keep a device that throws IllegalStateException and assert that the exception still escapes the constructor. That guards against a later widening of the catch.

@@ -12,6 +12,10 @@
  * Holds several request builders, one per template, and applies property
  * setters and targets to all of them as if they were a single
  * CaptureRequest.Builder.
+ *
+ * Templates the device cannot build, because the camera is not accessible or
+ * because the device does not support that template type, get no builder and
+ * are treated everywhere as if they had not been requested.
  */
 @TargetApi(21)
 public class VirtualBuilder{
@@ -28,24 +32,40 @@
     public BuilderHolder[] mBuilders;
 
     /**
-     * Builders are stored in the same order as the templates.
+     * Builders are stored in the same order as the templates. A template the
+     * device refuses, with CameraAccessException or because it does not support
+     * that template type, gets no builder.
      */
     public VirtualBuilder(CameraDevice device, int... templates) {
         mBuilders = new BuilderHolder[templates.length];
         int count = 0;
         for (int i = 0; i < templates.length; i++) {
-            try {
-                mBuilders[count] = new BuilderHolder(
-                  templates[i],
-                  device.createCaptureRequest(templates[i])
-                );
-                count++;
-            } catch (CameraAccessException e) {
+            CaptureRequest.Builder builder = createBuilder(device, templates[i]);
+            if (builder == null)
                 // A failed template gets no builder and is then skipped like one not requested.
-                e.printStackTrace();
-            }
+                continue;
+            mBuilders[count] = new BuilderHolder(templates[i], builder);
+            count++;
         }
         mBuilders = Arrays.copyOf(mBuilders, count);
+    }
+
+    /**
+     * Returns null when the device cannot build the template: either the camera
+     * is not accessible, or the template type is not supported by this device
+     * (for example zero shutter lag or manual without the matching capability).
+     * A closed device still throws, since no template could be built then.
+     */
+    private static CaptureRequest.Builder createBuilder(CameraDevice device, int template) {
+        try {
+            return device.createCaptureRequest(template);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // thrown for template types this device does not support
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public <T> void set(CaptureRequest.Key<T> key, T value) {
@@ -55,7 +75,7 @@
 
     /**
      * Applies the value to every builder with a matching template; templates that were not
-     * requested are silently skipped.
+     * requested, or that the device could not build, are silently skipped.
      */
     public <T> void set(int template, CaptureRequest.Key<T> key, T value) {
         for (BuilderHolder holder: mBuilders)
@@ -64,7 +84,8 @@
     }
 
     /**
-     * With no templates, or none the device made a builder for, this throws
+     * With no templates, or none the device made a builder for (including when
+     * every requested template is unsupported), this throws
      * ArrayIndexOutOfBoundsException. Values set per template on
      * later builders are not reflected here.
      */
@@ -75,12 +96,14 @@
 
     /**
      * If a template was given more than once, the first matching builder is returned.
+     * Returns null for a template that was not requested or that the device could
+     * not build, whether refused or unsupported.
      */
     public CaptureRequest.Builder getBuilder(int template) {
         for (BuilderHolder holder: mBuilders)
             if (holder.template == template)
                 return holder.builder;
-        return null; // not found
+        return null; // not requested, or not built by the device
     }
 
     public void addTarget(Surface surface) {
